The captured picture of a scroll view is only right when the view has no padding and its children paint every pixel. Otherwise the part outside the visible area can come out black or cut off. The saved or shared picture should show the full content over the view's background, wherever the user has scrolled.

The bitmap is as tall as all children together, but it is filled by scrollView.draw(canvas), which draws the view as it would appear on screen. View.draw sizes the background to the view's own height and shifts it by the scroll offset. When the view has padding and clipToPadding is on, which is the default, the children are also clipped to the visible area. Whatever is left unpainted stays black, because a fresh RGB_565 bitmap is all zeros and has no alpha.

Take a view 1080 wide and 1800 high with a 3000 high child, at scroll position 0. With a white background and a transparent child, the present code paints white on rows 0 to 1800 only, so dark text below that sits on black. With a top padding of 48, the child is drawn only between rows 48 and 1800. If clipToPadding is off, the child starts at row 48 and its last 48 rows fall off the bottom. With the new lines, the background covers all 3000 rows and the child fills rows 0 to 3000 in each of these cases, and also when the view is scrolled to 600.

I paint the background and the children separately instead of adding the padding to the bitmap height, since a taller bitmap would still be clipped to the visible area. The bitmap size therefore stays the same, and vertical padding does not appear in the picture. Each child keeps its left offset, so horizontal padding does. The background drawable belongs to the live view, so I restore its bounds right after drawing; otherwise the screen could show it stretched. This is safe because the drawing has no suspension point and should run on the main thread.

Calling draw on a child skips what its parent normally applies, namely the child's visibility, alpha and translation. I accept that for a plain content container, but it still has to be checked that no layout relies on them. The scroll view's scrollbars and foreground also drop out of the picture, which suits a poster. A test should capture a padded view with a coloured background at two scroll positions, compare the bitmaps, check the last row, and confirm that the background bounds are unchanged afterwards.

@@ -33,7 +33,8 @@
 
     /**
      * The capture runs 500 ms after the call, in viewModelScope; if the ViewModel is cleared
-     * first, nothing is captured or posted.
+     * first, nothing is captured or posted. The picture holds the full content over the scroll
+     * view's background, whatever the scroll position.
      */
     fun captureWithDelay(scrollView: NestedScrollView, saveToAlbum: Boolean = true) {
         viewModelScope.launch {
@@ -69,7 +70,23 @@
             // scrollBitmap is as wide as the view and as tall as all children together. RGB_565
             // takes 2 bytes per pixel, so 1080 × 3000 needs about 6.5 MB.
             val canvas = Canvas(scrollBitmap)
-            scrollView.draw(canvas)
+            // scrollView.draw() would fit the background, and with padding also the children, to
+            // the visible area only, and leave the rest of the bitmap black.
+            scrollView.background?.let { background ->
+                val viewBounds = background.copyBounds()
+                background.setBounds(0, 0, scrollBitmap.width, scrollBitmap.height)
+                background.draw(canvas)
+                background.bounds = viewBounds
+            }
+            var childTop = 0f
+            for (i in 0 until scrollView.childCount) {
+                val child = scrollView.getChildAt(i)
+                canvas.save()
+                canvas.translate(child.left.toFloat(), childTop)
+                child.draw(canvas)
+                canvas.restore()
+                childTop += child.height
+            }
             scrollBitmap
         }
     }
